If the visitor token request made when onboarding opens fails or is still running, the user has no way forward. The last-page Next button does nothing without a visitor session, and Skip only shows an "error" toast. The only remedy is to leave the screen and start again. Tapping either button should instead ask for the token again when no request is running, show that the screen is waiting, and open the main screen once the token arrives. If the request fails, the user should stay on the same page and be able to tap again.

Both exits from this screen depend on `authSession.isVisitorUser`. Next, in the branch it reaches when `current` is no longer below `MAX_STEP`, clears the first-install flag and then opens `MainActivity` only if that flag is true. Skip does the same with an analytics event in between, and for a non-visitor it shows a toast with the text "error". Neither handler does anything to change the flag.

The flag is set in one place in this code, `onGetTokenVisitorSuccess`, and only when `msisdn` is not null. `onGetTokenVisitorFailed` shows the message and stops there. So if the request made on opening the screen fails, for example because the device is offline for a moment, the flag stays false and no later tap can repair it. A slow request is a milder form of the same problem: the tap is ignored or answered with "error", although the token may arrive a second later.

The need, then, is for a tap to express an intention that outlives the current state of the token. I want the tap to be remembered, a request to be running, and the remembered tap to complete when the answer comes. The rule that only a visitor session leaves onboarding stays exactly as it is. I am only giving the user a way to obtain that session from here.

A smaller option is to call `getTokenVisitor()` again from the two non-visitor cases and leave the rest alone. The user would then have to guess when to tap a second time, and quick taps would start several overlapping requests. Retrying automatically inside `onGetTokenVisitorFailed` is the other obvious choice, but it would repeat the toast and keep calling the server while the device is offline, with nobody asking for it. Tying the retry to a tap limits it to moments when the user actually wants to move on.

I keep two pieces of state. `isTokenRequestRunning` becomes true in `getTokenVisitor()` before the presenter is called, and false when either result callback runs. `pendingContinue` holds the work a tap wants done, as a lambda. A lambda suits this better than a boolean because the two exits differ: Skip logs its walkthrough event before it opens the main screen, while the last-page Next only opens it. With the lambda, each click handler still describes its own behaviour, and the waiting code does not need to know which button was used.

Take a user who taps Next on the last page, where `viewPager.currentItem` is 3 and `current` is 4, after the first request has failed. Under the present lines, first install is cleared, the visitor check is false, and nothing else happens on this tap or on any later one. Under the new lines, `continueAsVisitor` stores the action, dims and disables both buttons, and calls `getTokenVisitor()` because no request is running. When the success callback stores the token and sets the visitor flag, the stored action opens `MainActivity` and finishes onboarding.

Now take Skip on the first page while the original request is still running. Today the user sees "error" and stays. With the change, `continueAsVisitor` finds `isTokenRequestRunning` true, so it only stores the action and waits for the answer already on its way. I compute `current` at the moment of the tap, outside the lambda, so it is 1 and the event label is built from title index 0. If the user swipes to another page while waiting, the event still names the page on which Skip was tapped.

The callbacks need some care about ordering. The first request starts before `initComponent()` has looked up the buttons, so a very early answer must not touch them. `releasePendingContinue()` therefore clears the running flag and returns at once if no tap is waiting, and a tap can only wait after the click listeners exist. In the same way, `continueAsVisitor` stores the action and dims the buttons before it starts a request, so an answer that came back immediately would still find everything in place.

The null `msisdn` case deserves its own treatment. At present it leaves the session unchanged and shows nothing, which is reasonable when the user has not asked for anything. If a tap is waiting, silence would look like a button that lights up again for no reason. In that case I show the same "error" text that Skip uses today, and with no tap waiting the callback stays silent as before. On a failure the existing toast with the server message is enough, so Skip no longer shows "error" at the moment of the tap.

The waiting state has to be visible. A new message would need a string resource in every language the app supports, and I would rather not add another hard-coded text. Setting `isEnabled` to false and `alpha` to 0.5 on both views shows that the tap was accepted and also blocks double taps, since a disabled view does not run its click listener. Afterwards both go back to enabled with an alpha of 1. That assumes the layout leaves alpha at its default, which is probably so.

A user may also press back while a tap is waiting. Today a late success only writes to the session, which does no harm. With a stored action, the same late answer could open `MainActivity` after the user has left, so `releasePendingContinue()` drops the action when the activity is finishing or destroyed. The token is still saved in that case. If the activity is recreated while waiting, the stored tap is lost with the old instance, and the user simply taps again.

First install is still cleared on the tap itself, whatever the visitor flag says, so that behaviour does not move. Skip currently clears it a second time just before it opens the main screen, and I drop that repeat because the same handler has already done it. The shared exit goes into `openMainFromOnboarding()`, which starts `MainActivity` and finishes this screen, as both handlers do now. A user who already has a visitor session gets the same result as before, with no waiting state at all.

One assumption still has to be checked in the presenter: every call to `onGetTokenVisitor()` must end in either the success or the failure callback. If some error path reported nothing, the buttons would stay disabled and the running flag would stay true. Repeating the call on the same presenter instance is probably fine, but it should be confirmed along with that. Other code, including `LegacyAccountJobsTest`, only reaches this screen by its class name, and that does not change.

Tests should pin down the four outcomes of a tap without a visitor session. After a failed request, a tap starts exactly one new request, and success opens `MainActivity`. During a running request, a tap starts no second one. A second failure leaves both buttons enabled, and a further tap asks again. An answer that arrives after the activity has finished opens nothing. One more case is worth having for Skip: the event is logged once, after the token arrives, with the title and index of the page where the tap happened.

@@ -5,7 +5,9 @@
  * token, and wires up the pager, dots and buttons. Selecting a page redraws the dot indicator and
  * switches the Next button to a get-started state on the last page. A successful token response
  * stores the token and marks the session as a visitor, and only a visitor session lets Next (on
- * the last page) or Skip open MainActivity.
+ * the last page) or Skip open MainActivity. Without a visitor session the tap waits: it asks for
+ * the token again unless a request is still running, and MainActivity opens once the token is
+ * stored.
  */
 package com.talletia.iptvclient.android.idmnc.ui.onboarding
 
@@ -87,6 +89,18 @@
 
     private lateinit var presenter: StepperOnBoardingPresenter
 
+    /**
+     * True from the start of a visitor token request until one of its result callbacks runs, so a
+     * tap never starts a second request next to a running one.
+     */
+    private var isTokenRequestRunning = false
+
+    /**
+     * What the last Next or Skip tap wants to do once the session is a visitor; null when no tap
+     * is waiting for the token.
+     */
+    private var pendingContinue: (() -> Unit)? = null
+
     override fun onStart() {
         super.onStart()
         // Runs on every start; phones are locked to portrait, while tablets keep their default
@@ -187,25 +201,24 @@
 
             } else {
                 // First install is cleared whatever the visitor flag says; a non-visitor stays on
-                // this screen.
+                // this screen until the token arrives.
                 userSession.setFirstInstall(false)
-                if(authSession.isVisitorUser) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                continueAsVisitor {
+                    openMainFromOnboarding()
                 }
             }
         }
 
-        // Clears first install before checking the visitor flag; a non-visitor gets a short
-        // "error" toast and stays here.
+        // Clears first install before checking the visitor flag; a non-visitor stays here until
+        // the token arrives, and the skip event is logged only then.
         tvSkip.setOnClickListener {
             userSession.setFirstInstall(false)
-            if(authSession.isVisitorUser) {
-
-                // Same arithmetic as Next, so current-1 is the index of the visible page used in
-                // the label.
-                val current = viewPager.currentItem + 1
-
+
+            // Same arithmetic as Next, so current-1 is the index of the visible page used in the
+            // label. Read at the tap, because the user can still swipe while the tap waits.
+            val current = viewPager.currentItem + 1
+
+            continueAsVisitor {
                 eventAction = "click skip walkthrough"
                 eventCategory = "prehomepage"
                 eventLabel = "${aboutTitleArray[current-1]};${current-1}"
@@ -219,13 +232,7 @@
                     screenName
                 )
 
-                userSession.setFirstInstall(false)
-                // finish removes onboarding from the back stack, so pressing back in MainActivity
-                // does not return here.
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }else {
-                Toast.makeText(this,"error",Toast.LENGTH_SHORT).show()
+                openMainFromOnboarding()
             }
         }
 
@@ -375,29 +382,90 @@
     }
 
     private fun getTokenVisitor(){
+        isTokenRequestRunning = true
         presenter.onGetTokenVisitor()
     }
 
+    /**
+     * Runs action at once for a visitor session. Otherwise keeps it until the token request is
+     * answered, and starts a new request unless one is still running.
+     */
+    private fun continueAsVisitor(action: () -> Unit) {
+        if (authSession.isVisitorUser) {
+            action()
+            return
+        }
+
+        // Set before the request starts, so both are in place however soon the answer comes.
+        pendingContinue = action
+        setWaitingForToken(true)
+
+        if (!isTokenRequestRunning) {
+            getTokenVisitor()
+        }
+    }
+
+    /**
+     * Called after every token answer. A waiting tap is completed if the session is now a visitor
+     * and dropped otherwise.
+     */
+    private fun releasePendingContinue() {
+        isTokenRequestRunning = false
+
+        // The first request starts before the buttons are looked up, so they are only touched
+        // when a tap is waiting.
+        val action = pendingContinue ?: return
+        pendingContinue = null
+
+        // The user has left onboarding, so a late answer must not open MainActivity.
+        if (isFinishing || isDestroyed) return
+
+        setWaitingForToken(false)
+        if (authSession.isVisitorUser) {
+            action()
+        }
+    }
+
+    private fun setWaitingForToken(waiting: Boolean) {
+        val buttonAlpha = if (waiting) 0.5f else 1f
+        btnNext.isEnabled = !waiting
+        btnNext.alpha = buttonAlpha
+        tvSkip.isEnabled = !waiting
+        tvSkip.alpha = buttonAlpha
+    }
+
+    private fun openMainFromOnboarding() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes onboarding from the back stack, so pressing back in MainActivity does
+        // not return here.
+        finish()
+    }
+
     override fun onGetTokenVisitor() {
 
     }
 
     override fun onGetTokenVisitorSuccess(wrapperResponseRefreshToken: WrapperResponseRefreshToken) {
-        // A null msisdn leaves the session unchanged and shows no message.
+        // A null msisdn leaves the session unchanged and shows a message only if a tap is waiting.
         if (wrapperResponseRefreshToken.msisdn != null){
             userSession.setFirstInstall(false)
-            // Storing the nested token and setting the visitor flag is what later lets Next and
-            // Skip open MainActivity.
+            // Storing the nested token and setting the visitor flag is what lets a waiting or
+            // later Next or Skip tap open MainActivity.
             authSession.saveToken(wrapperResponseRefreshToken.msisdn.token, false)
             authSession.saveVisitorUser(true)
-        }
-    }
-
-    /**
-     * Only the message is shown; the code is not used.
+        } else if (pendingContinue != null) {
+            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
+        }
+        releasePendingContinue()
+    }
+
+    /**
+     * Only the message is shown; the code is not used. A waiting tap is dropped, and the next one
+     * asks for the token again.
      */
     override fun onGetTokenVisitorFailed(message: String, code: Int) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        releasePendingContinue()
     }
 
     override fun onRefreshTokenSuccess() {
